The app can write a link for every screen it reaches by deeplink, but it cannot read one back. Code that receives such a link as text has to know each destination's argument names and the double encoding of values. We want the text of a link turned back into the typed deeplink that writes it, for all destinations. Anything that is not one of our links, has an unknown destination, lacks a usable tile or shop id, or lacks the dark-site active state should give null. Other omitted texts and flags must not cause failure. Links written today must stay the same.

The class describes a screen as a typed value and turns it into a link. The direction is one way: a ShopDetailDeeplink knows that its id travels as SHOP_ID, an EventDetailDeeplink knows TILE_ID, TILE_TYPE and TITLE, and nothing takes those names and gives the typed value back. Whoever holds only the text of a link has to repeat that knowledge elsewhere, and the copy can drift without the compiler noticing.

The names are not uniform either, which makes a copy easy to get wrong. Content uses a lower-case title while the tile detail uses TITLE in capitals, and the two legal destinations share key and subkey although they are different screens. That is an argument for keeping the reading inside this class, beside the writing, and not in some helper at the place that happens to receive a link.

I want one entry point, parse, next to the scheme constant. It first checks that the text starts with SCHEME and returns null if it does not. That check also matters technically: Uri.getQueryParameter throws on an opaque address such as a mail address, and anything that begins with the scheme and its two slashes is hierarchical. So after the prefix check no argument lookup can hit that exception.

The destination is whatever stands between the scheme and the first question mark. I compare that text as a whole instead of taking host and path apart, because the constructors already hold it in exactly that form, for instance shops/detail or detail/dataprotection. It also keeps shops and shops/detail, or detail and detail/dataprotection, clearly separate. A destination nobody knows falls into the else branch and gives null.

For the arguments I add a small reader, Arguments, around the parsed Uri. The existing comment records that Navigation 2.3 decodes a query value twice, first in Uri.getQueryParameter and then with Uri.decode. The reader does the same two steps, so a value read here is the value the target screen gets. Doing only the first step would leave percent escapes in every title that contains a space or an ampersand.

Take the title "News & Events". In a link for the news destination it stands as News%2520%2526%2520Events under TITLE. The first decoding gives News%20%26%20Events, the second gives the plain title, and parse returns a NewsDeeplink with that title. With the present code there is no call that does this at all; a caller who reaches for Uri.getQueryParameter alone ends up with the half-decoded text.

The second example is a number. ShopDetailDeeplink(102) is written with the destination shops/detail and SHOP_ID=102. Reading that gives ShopDetailDeeplink(102) again, equal because it is a data class. If the same link carries SHOP_ID=abc, or no SHOP_ID at all, toIntOrNull or the missing text yields null, and so does parse. I do not want to invent an id such as zero, since that would open the detail of a shop nobody asked for.

Omitted values need more thought. The class comment says null and empty values are left out so that the destination's default applies. A reader therefore cannot tell null from empty, and it does not have to. Nullable properties read as null, while the non-null texts, such as the titles, the tile type and menuAction, read as an empty string. Written again, both are left out again, so the link keeps its meaning. Refusing a link without a title would reject something this class itself writes for an empty title.

The consequence is that the round trip is exact for the link but not always for the object. A ContentDeeplink with an empty url comes back with a null url, and the two are not equal as data classes even though they produce the same link. I find that acceptable and the only honest answer, because the text does not carry the difference.

Flags fall into two groups. The four flags of ContentDeeplink read as false when they are missing, so a short hand-written content link stays readable. DarkSiteDeeplink takes isActive without any default among its arguments, and choosing one would be a guess about whether the alert is in force, so a link without it gives null. A flag that is present is true only for the word true, in any case, and false for any other text.

The main alternative is to do all reading inside the when of parse. That is shorter, but it puts eleven content names far from the list that writes them. I prefer a read function in an internal companion of each class that has more than a title, directly under its arguments, so that whoever renames an argument sees both uses together. The destinations with nothing but a title, and the one without arguments, are a single line each and can stay in the when.

The weak point left is that each destination text now stands twice, once in the constructor call and once in parse. Pulling them into constants would touch every class header for little gain, and a missing branch would still not be caught by the compiler. A round-trip test over one instance of every subclass catches both mistakes, so I rely on that instead.

Existing callers are not affected. They construct deeplinks, and the navigation helper calls build on them; constructors, property names, the argument lists and the scheme all remain as they are. The new companions and the Arguments reader are internal, so the only public addition is parse. Nothing calls it yet, and the code that receives links can move over to it separately.

A test should build each deeplink, parse the result and compare: full arguments for content, a title with an ampersand, a plus and a percent sign, and a tile without a title. Then come the refusals: another scheme, an opaque address, an unknown destination, a non-numeric TILE_ID, and a dark-site link without isActive. A content link with only a url should give an empty title and four false flags. As Uri is an Android class, these tests need an Android environment, which the app's tests probably have already.

@@ -6,7 +6,7 @@
  * A screen of the app reachable by deeplink. [build] gives its URI, `mall91://<destination>?<argument>=<value>&…`,
  * which matches the `<deepLink>` of the destination in the navigation graph of its module; the
  * argument names are the keys the target fragment reads. Null and empty values are left out, so
- * the destination's default applies.
+ * the destination's default applies. [parse] reads such a URI back.
  */
 sealed class InternalDeeplink(private val destination: String) {
 
@@ -50,6 +50,22 @@
                 "isOpeningHours" to isOpeningHours,
                 "enableWebViewNativeZoom" to enableWebViewNativeZoom
             )
+
+        internal companion object {
+            fun read(arguments: Arguments) = ContentDeeplink(
+                key = arguments.text("key"),
+                parentKey = arguments.text("parentKey"),
+                sourceId = arguments.text("sourceId"),
+                title = arguments.text("title").orEmpty(),
+                url = arguments.text("url"),
+                languageIso = arguments.text("languageIso"),
+                pageType = arguments.text("pageType"),
+                hideBackButton = arguments.flag("hideBackButton") ?: false,
+                allowInitialRedirect = arguments.flag("allowInitialRedirect") ?: false,
+                isOpeningHours = arguments.flag("isOpeningHours") ?: false,
+                enableWebViewNativeZoom = arguments.flag("enableWebViewNativeZoom") ?: false
+            )
+        }
     }
 
     /**
@@ -59,11 +75,21 @@
         InternalDeeplink("tiles/detail") {
         override val arguments
             get() = listOf("TILE_ID" to uid, "TILE_TYPE" to status, "TITLE" to title)
+
+        internal companion object {
+            fun read(arguments: Arguments) = arguments.number("TILE_ID")?.let { uid ->
+                EventDetailDeeplink(uid, arguments.text("TILE_TYPE").orEmpty(), arguments.text("TITLE"))
+            }
+        }
     }
 
     data class ShopDetailDeeplink(val uid: Int) : InternalDeeplink("shops/detail") {
         override val arguments
             get() = listOf("SHOP_ID" to uid)
+
+        internal companion object {
+            fun read(arguments: Arguments) = arguments.number("SHOP_ID")?.let { ShopDetailDeeplink(it) }
+        }
     }
 
     data class ShopsDeeplink(val title: String) : InternalDeeplink("shops") {
@@ -93,12 +119,22 @@
         InternalDeeplink("detail") {
         override val arguments
             get() = listOf("key" to menuAction, "subkey" to submenuAction)
+
+        internal companion object {
+            fun read(arguments: Arguments) =
+                DetailDeeplink(arguments.text("key").orEmpty(), arguments.text("subkey"))
+        }
     }
 
     data class DataProtectionDeeplink(val menuAction: String, val submenuAction: String?) :
         InternalDeeplink("detail/dataprotection") {
         override val arguments
             get() = listOf("key" to menuAction, "subkey" to submenuAction)
+
+        internal companion object {
+            fun read(arguments: Arguments) =
+                DataProtectionDeeplink(arguments.text("key").orEmpty(), arguments.text("subkey"))
+        }
     }
 
     /**
@@ -112,15 +148,63 @@
     ) : InternalDeeplink("darksite") {
         override val arguments
             get() = listOf("title" to title, "text" to text, "buttonText" to buttonText, "isActive" to isActive)
+
+        internal companion object {
+            fun read(arguments: Arguments) = arguments.flag("isActive")?.let { isActive ->
+                DarkSiteDeeplink(
+                    arguments.text("title"),
+                    arguments.text("text"),
+                    arguments.text("buttonText"),
+                    isActive
+                )
+            }
+        }
     }
 
     /**
      * The code scanner (app_navigation).
      */
     object LivePreviewDeeplink : InternalDeeplink("livepreview")
+
+    /**
+     * The arguments of a link by name. A value is decoded twice, as Navigation does it; one that
+     * is left out or empty is null.
+     */
+    internal class Arguments(private val uri: Uri) {
+        fun text(name: String): String? =
+            uri.getQueryParameter(name)?.let { Uri.decode(it) }?.takeIf { it.isNotEmpty() }
+
+        fun number(name: String): Int? = text(name)?.toIntOrNull()
+
+        fun flag(name: String): Boolean? = text(name)?.toBoolean()
+    }
 
     companion object {
         const val SCHEME = "mall91://"
+
+        /**
+         * The deeplink that [build] writes as [link]. Null if the scheme or the destination is
+         * unknown, or if an id or the state of the dark site is missing or unreadable. Any other
+         * text left out is null, or empty where the deeplink requires one.
+         */
+        fun parse(link: String): InternalDeeplink? {
+            if (!link.startsWith(SCHEME)) return null
+            val arguments = Arguments(Uri.parse(link))
+            return when (link.removePrefix(SCHEME).substringBefore('?')) {
+                "content" -> ContentDeeplink.read(arguments)
+                "tiles/detail" -> EventDetailDeeplink.read(arguments)
+                "shops/detail" -> ShopDetailDeeplink.read(arguments)
+                "shops" -> ShopsDeeplink(arguments.text("TITLE").orEmpty())
+                "news" -> NewsDeeplink(arguments.text("TITLE").orEmpty())
+                "offers" -> OffersDeeplink(arguments.text("TITLE").orEmpty())
+                "centerinfo" -> CenterInfoDeeplink(arguments.text("title").orEmpty())
+                "detail" -> DetailDeeplink.read(arguments)
+                "detail/dataprotection" -> DataProtectionDeeplink.read(arguments)
+                "darksite" -> DarkSiteDeeplink.read(arguments)
+                "livepreview" -> LivePreviewDeeplink
+                else -> null
+            }
+        }
 
         /**
          * Navigation 2.3 decodes a query value twice (Uri.getQueryParameter, then Uri.decode), so
